The music list promises that a database without tracks gets the bundled default track, but that only holds when the database is loaded. Removing the last track while the database is open leaves it empty. Until the next reload there is no first track to fall back on, and screens that ask for the first track get nothing. Separately, if copying the default track's audio fails, the track is still stored without any audio behind it. The default track should come back as soon as the list empties, and it should be stored only once its audio is in place.

The promise that an empty music database gets the default track lives only in loadDB. After the rows are read into _audios, an empty list triggers a block that generates a fresh AudioInfo, sets its title from R.string.default_music, and copies the R.raw.default_music resource to that guid's file path. It then calls addAudio. removeAudio deletes the row by guid, deletes the file and drops the object from _audios, and does nothing else. loadDB returns at once while _db is open, so nothing restores the default track between a removal and the next closeDB and loadDB pair.

That gap matters because of how the tracks are read. getAudioByGuid(null) returns the first track, or null when _audios is empty. The fragment looks up the saved music guid and, when that finds nothing, falls back to getAudioByGuid(null). The test helpers also call getAudioByGuid(null).getFilePath(...) without a null check. If a user removes every track in the picker while the fragment's database is still open, both lookups return null. The saved guid has just been deleted and the list is empty, so a caller that dereferences the result probably fails.

Here is a concrete case. The table holds one track with guid g1, and removeAudio is called with that object. Today the row and the file are gone, getAudios() returns an empty list, getAudioByGuid(null) returns null, and getAudioByGuid(g1) returns null. Only after closeDB and a new loadDB does the default track reappear. With the fix, the same call ends with a single entry in _audios. It has a new random guid, the default_music title and a freshly copied file, so getAudioByGuid(null) returns it while getAudioByGuid(g1) still returns null.

The second weakness sits inside the default block itself. The copy runs in a try-with-resources that catches IOException, prints the stack trace and carries on. addAudio is then called anyway, so a row is stored for a guid whose file may be missing or only partly written. Files.copy with REPLACE_EXISTING can leave a truncated file behind if the stream fails midway. Once that row exists, the table is no longer empty, so later loads never retry the default track, and every caller that plays the first track gets a path to audio that is not there.

Both problems concern one guarantee, the default track, so I handle them together. I move the default-track creation out of loadDB into a private helper, addDefaultAudio(Context). It keeps the same steps: a fresh guid from generateAudioInfo, the default_music title, and a copy of the raw resource to audioInfo.getFilePath(context). I hold the target File in a local so the catch block can delete it, then return without calling addAudio. The table then stays empty, and the next loadDB, or the next time the list empties, tries again. loadDB calls the helper where the inline block stood, behind the same _audios.isEmpty() check, so a successful load behaves exactly as today.

removeAudio gains the same check after its removal. If _audios is empty, it calls addDefaultAudio with the context it already receives. It therefore needs no new parameter, and the call in the picker activity compiles unchanged. The helper is private and not synchronized itself. Both of its callers are synchronized on the instance, and the addAudio it calls is synchronized too, which is fine because the monitor is reentrant.

Another option would be to have getAudioByGuid(null) create the default track lazily when the list is empty. That method takes no Context, though, and the copy needs one for the resources and the file path. Turning a lookup into something that writes files and rows would also surprise callers that merely ask. A second option is to refuse to remove the last track. That changes what the picker can do and breaks the plain meaning of removeAudio. Restoring the default at the moment the list empties keeps removal working and matches what loadDB already does for an empty table.

I base the emptiness check in removeAudio on _audios, not on a COUNT query against the table. loadDB decides from _audios as well, right after filling it from the table, so the two paths agree. One edge case stays as it is. Because _audios.remove relies on identity, a caller passing a different object with the same guid deletes the row and file but leaves the list untouched. The list is then not empty and nothing is restored. That matches the existing comment about passing the manager's own objects, and I leave it alone.

The restore happens only when removal empties the list, never when tracks remain. So removing one of several tracks behaves exactly as before: the row deleted, the file deleted, the object dropped, nothing added. If the restore's copy fails, removeAudio ends as it does today, with an empty list and getAudioByGuid(null) returning null. The stack trace is printed and there is no half-written file or orphan row.

A visible difference for callers is that after removing the last track, getAudios() returns one entry instead of none. The picker probably takes a fresh copy from getAudios() after a removal. If it instead edits its own copied list in place, it would not show the restored default until it reloads, and that still has to be checked there. The test that asserts getAudioByGuid(first.guid) is null still passes, because the restored track always has a newly generated guid.

The comments need mending so they stay true. The file header says only that removeAudio deletes the file together with the row, so I add that an emptied table gets the default track back, on load or after the last removal, once its audio is copied. The class Javadoc says a database without tracks gets the default track. I extend it to cover the removal case and the rule that the default is stored only after its file is written. The comment inside loadDB that described the steps moves to the helper's Javadoc. getAudioByGuid's comment gets a note on when a null guid can still yield null: before loadDB, or when the default track could not be written.

A test should load the database, remove every track from getAudios(), and then assert that getAudioByGuid(null) is not null. It should also check that the result's title equals the default_music string, that its file exists at getFilePath, and that its guid differs from every removed one. A second case should remove one of two tracks and assert that only one remains and that its guid is the surviving track's. That pins down that the restore fires only on an empty list.

@@ -3,7 +3,9 @@
  * memory in id order. loadDB must run before addAudio or removeAudio, because both use the open
  * database. loadDB does nothing while the database is open; after closeDB, the next loadDB reopens
  * it and rereads the rows. Each track's audio sits in a file named after its guid, and removeAudio
- * deletes that file together with the row.
+ * deletes that file together with the row. Whenever the table would be left without tracks, on
+ * load or after the last removal, the bundled default track takes their place, but only once its
+ * audio has been copied into place.
  */
 package com.pelrorel.photomovie.database;
 
@@ -24,7 +26,9 @@
 
 /**
  * The music tracks, kept in order in a SQLite database. A database without tracks gets the default
- * track that ships with the app.
+ * track that ships with the app, both when it is loaded and when its last track is removed. The
+ * default track is stored only after its audio file has been written, so no row points at missing
+ * audio.
  */
 public class AudioFileManager {
     /**
@@ -55,17 +59,9 @@
                 _audios.add(audioInfo);
             }
         }
-        // An empty table gets the bundled default track: a fresh guid, the default_music title,
-        // and a copy of the raw resource at that guid's file path.
+        // An empty table gets the bundled default track.
         if (_audios.isEmpty()) {
-            AudioInfo audioInfo = generateAudioInfo();
-            audioInfo.title = context.getString(R.string.default_music);
-            try (InputStream in = context.getResources().openRawResource(R.raw.default_music)) {
-                Files.copy(in, new File(audioInfo.getFilePath(context)).toPath(), StandardCopyOption.REPLACE_EXISTING);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            addAudio(audioInfo);
+            addDefaultAudio(context);
         }
     }
 
@@ -76,7 +72,9 @@
     }
 
     /**
-     * The track with this guid, or null when none has it. A null guid gives the first track.
+     * The track with this guid, or null when none has it. A null guid gives the first track, or
+     * null when no track is stored, which happens only before loadDB or when the default track
+     * could not be written.
      */
     public synchronized AudioInfo getAudioByGuid(String guid) {
         if (guid == null) {
@@ -96,6 +94,26 @@
         return audioInfo;
     }
 
+    /**
+     * Stores the bundled default track: a fresh guid, the default_music title, and a copy of the
+     * raw resource at that guid's file path. When the copy fails, the partly written file is
+     * deleted and no row is stored, so the table stays empty and the default track is tried again
+     * the next time the list is empty. Callers hold the lock on the instance.
+     */
+    private void addDefaultAudio(Context context) {
+        AudioInfo audioInfo = generateAudioInfo();
+        audioInfo.title = context.getString(R.string.default_music);
+        File file = new File(audioInfo.getFilePath(context));
+        try (InputStream in = context.getResources().openRawResource(R.raw.default_music)) {
+            Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            e.printStackTrace();
+            file.delete();
+            return;
+        }
+        addAudio(audioInfo);
+    }
+
     public synchronized void addAudio(AudioInfo audioInfo) {
         ContentValues values = new ContentValues();
         values.put("guid", audioInfo.guid);
@@ -110,6 +128,12 @@
         // AudioInfo does not override equals, so this removal matches only the exact object the
         // manager holds, such as one taken from getAudios.
         _audios.remove(audioInfo);
+        // Removing the last track would leave the open database empty until the next loadDB, and
+        // getAudioByGuid(null) would return null meanwhile. Restore the default track right away,
+        // as loadDB does for an empty table.
+        if (_audios.isEmpty()) {
+            addDefaultAudio(context);
+        }
     }
 
     public synchronized void closeDB() {
